Refreshing the sample prompts does not bring up different ones. Every sample for the current mode is already on screen, and a tap only moves the first entry to the end, so the user sees the same seven or eight chips in a new order. A refresh should replace the visible samples with others from the mode's list and start over once all have been shown. This means that fewer chips appear at a time, four at most by default. A sample the user has already selected must stay visible after a refresh. Sample texts and their order stay as they are.

The section treats the counter as a rotation offset. `rotated` is `samples.drop(n) + samples.take(n)`, where n is the counter modulo the list size. That expression always contains every element of `samples`, whatever the counter is. A tap therefore can never reveal anything: it can only change which entry comes first.

With IMAGE_VIDEO and the counter at 0, the order runs from 运动特效 to 人物特写. After one tap, 1 % 8 is 1, so 高能转场 comes first and 运动特效 moves to the end. The same eight chips are there, and seven of them have only moved up by one position. A user who found nothing useful in the first view finds nothing new in the second.

The fix has to make the counter choose a subset instead of an offset. I split the mode's list into consecutive, non-overlapping batches with `chunked` and let the counter pick one, modulo the number of batches. Two neighbouring batches then share no sample, and the first batch returns after the last.

I considered keeping the rotation and drawing only a window of it, for example the first four entries. With a step of one, three of the four chips would survive each tap, which is hardly better. With a step of four, the seven-entry list would wrap inside a window, so its second window would repeat 日系剧场版. Plain chunks avoid both problems, at the price of a last batch that can be shorter.

Another option is to write more samples and keep showing full lists. I leave that out because the texts go to `SampleChips`, which may attach meaning to particular strings, and that would have to be checked first. Batching the existing texts needs no such check, and longer lists will simply produce more batches later.

I choose a batch size of four. It splits the eight IMAGE_VIDEO samples into two full batches and the seven samples of the other modes into four and three. A size of three would leave a single sample alone in the last batch of the seven-entry list, which would look like a mistake. The cost is that the first view offers four samples where it offers all of them today, but without that there is nothing left for a refresh to show.

Hiding samples creates a problem that the present code does not have. Today a selected sample is always among the chips, because all of them are. With batches, a tap could take the selected chip off the screen while `sampleSelection` still holds it, and the user could no longer see what is chosen. So when the selection is in the mode's list but not in the current batch, I add it to the chips.

It goes after the batch, not before it. If the user then picks a chip from the visible batch, the extra chip disappears, and because it is last, none of the other chips moves under the finger. This rests on `sampleSelection` holding the sample text itself, which is probably so given its type and its use with `SampleChips`. If it holds something else, the membership test is false and only the batch is shown. A selection left over from another mode's list is also ignored, as it has no chip today either.

The TEXT_VIDEO row split needs attention too. It currently uses `rotated.take(3)` and `rotated.drop(3)`, which always yields two rows for seven entries. On a batch of three, the same code would produce an empty second list, and the surrounding `Column` uses `Arrangement.spacedBy(10.dp)`, so an empty row would leave a stray gap. Using `chunked` with a limit of three gives the same first row and creates a second one only when there is something to put in it. At most five chips are shown, so there are never more than two rows.

The worked example in the comment shows the difference well. In TEXT_VIDEO with the counter at 9, 9 % 7 is 2, so the present lines give 热血高校, 国风动漫, 赛博都市 in one row and the other four samples in the next. Under the new lines there are two batches and 9 % 2 is 1, so a single row holds 赛博都市, 古风幻想 and 校园治愈. If 热血高校 is selected at that moment, it follows as the only chip of a second row.

The tap handler itself does not change: it still raises the counter by one and never wraps it. The reduction now happens where the batch is picked. Since both modes' lists yield two batches, switching mode keeps a valid index, and a counter that the caller has stored from earlier taps works as well. All inputs come from states this code already uses, so I expect callers to need no change.

I put the batch choice and the handling of the selection into small plain functions that take lists and values, not Compose state. The sample lists move to file level, laid out one batch per line, so that they are not rebuilt on each recomposition and the grouping can be read from the source. Several comments speak of a rotation, namely the file header, the note above the tap target and the one on the accessors. These become false and have to describe batches instead.

Tests should pin down that counters 0 and 1 give disjoint sets which together cover the whole list for each mode, and that counter 2 gives the same batch as counter 0. They should also check that a selection from the other batch appears exactly once, at the end, and that a selection inside the current batch is not duplicated. For TEXT_VIDEO, the second batch without an outside selection should give exactly one row. The helper functions are private, so such checks would probably go through a Compose UI test of the screen that hosts this section.

@@ -1,9 +1,10 @@
 /*
  * Renders a sample-prompt section for a lazy list item: a header row whose tap target advances a
- * shared batch counter, followed by chips for the current mode's sample list. That list is rotated
- * by the counter, then split into rows. The counter, mode, selection and prompt are all
- * caller-owned state. Bumping the counter recomposes the section with a different starting entry,
- * and the selection and prompt states are handed on unchanged to SampleChips.
+ * shared batch counter, followed by chips for one batch of the current mode's sample list. The
+ * counter picks the batch, and the first batch follows the last. A selected sample from another
+ * batch is added after the current one, so the selection stays in view. The counter, mode,
+ * selection and prompt are all caller-owned state. Bumping the counter recomposes the section with
+ * the next batch, and the selection and prompt states are handed on unchanged to SampleChips.
  */
 package com.altanex.comic.ui.screens
 
@@ -37,6 +38,25 @@
 import com.altanex.comic.ui.theme.paperWhite
 
 /**
+ * Four splits the eight IMAGE_VIDEO samples into two full batches and the seven samples of the
+ * other modes into a batch of four and a batch of three.
+ */
+private const val SAMPLES_PER_BATCH = 4
+
+private const val TEXT_VIDEO_CHIPS_PER_ROW = 3
+
+// Both lists are laid out with one batch per line.
+private val imageVideoSamples = listOf(
+    "运动特效", "高能转场", "丝滑运镜", "萌宠变身",
+    "循环动画", "商品展示", "梦幻光影", "人物特写",
+)
+
+private val defaultSamples = listOf(
+    "日系剧场版", "梦幻治愈系", "热血高校", "国风动漫",
+    "赛博都市", "古风幻想", "校园治愈",
+)
+
+/**
  * The opt-in is needed because FlowRow, used below, is marked with ExperimentalLayoutApi.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -63,7 +83,7 @@
             fontWeight = FontWeight.Bold,
         )
         // Tapping anywhere on this inner row raises the counter by one. The value is never wrapped
-        // here, because the rotation reduces it modulo the list size.
+        // here, because currentSampleBatch reduces it modulo the number of batches.
         Row(
             modifier = Modifier
                 .clickable { sampleBatch.setSampleBatch(sampleBatch.getSampleBatch() + 1) }
@@ -87,21 +107,16 @@
         }
     }
     Spacer(modifier = Modifier.height(8.dp))
-    // Only IMAGE_VIDEO gets the eight-entry list; every other mode falls back to the seven-entry
-    // list.
-    val samples = if (mode.getMode() == CreationMode.IMAGE_VIDEO) {
-        listOf("运动特效", "高能转场", "丝滑运镜", "萌宠变身", "循环动画", "商品展示", "梦幻光影", "人物特写")
-    } else {
-        listOf("日系剧场版", "梦幻治愈系", "热血高校", "国风动漫", "赛博都市", "古风幻想", "校园治愈")
-    }
-    // Rotate the sample list by the current batch so each refresh starts at a different entry
-    val rotated = samples.drop(sampleBatch.getSampleBatch() % samples.size) + samples.take(sampleBatch.getSampleBatch() % samples.size)
-    // Worked example: in TEXT_VIDEO with batch 9, 9 % 7 = 2, so the list starts at its third entry
-    // and the first two entries move to the end. That gives a row of 3 chips and then a row of 4.
-    // Other modes keep one row and let FlowRow wrap it.
+    // Only the current batch is shown, plus the selected sample when it belongs to another batch
+    val samples = samplesFor(mode.getMode())
+    val batch = currentSampleBatch(samples, sampleBatch.getSampleBatch())
+    val shown = withSelectedSample(batch, samples, sampleSelection.getSampleSelection())
+    // Worked example: in TEXT_VIDEO with counter 9, the seven samples form 2 batches and 9 % 2 = 1,
+    // so the second batch is shown. Its 3 chips fill one row, and a selected sample from the first
+    // batch would start a second row. Other modes keep one row and let FlowRow wrap it.
     val rows = when (mode.getMode()) {
-        CreationMode.TEXT_VIDEO -> listOf(rotated.take(3), rotated.drop(3))
-        else -> listOf(rotated)
+        CreationMode.TEXT_VIDEO -> shown.chunked(TEXT_VIDEO_CHIPS_PER_ROW)
+        else -> listOf(shown)
     }
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -122,7 +137,7 @@
 
 /**
  * These accessors read and write the state's value directly. A write notifies every composable
- * that read it, which is how a tap re-rotates the chips.
+ * that read it, which is how a tap brings up the next batch of chips.
  */
 private fun MutableIntState.getSampleBatch(): Int = value
 
@@ -131,3 +146,33 @@
 }
 
 private fun MutableState<CreationMode>.getMode(): CreationMode = value
+
+private fun MutableState<String>.getSampleSelection(): String = value
+
+/**
+ * Only IMAGE_VIDEO has a list of its own; every other mode falls back to the default list.
+ */
+private fun samplesFor(mode: CreationMode): List<String> = when (mode) {
+    CreationMode.IMAGE_VIDEO -> imageVideoSamples
+    else -> defaultSamples
+}
+
+/**
+ * Returns the batch that the counter points at. Batches do not overlap, so raising the counter by
+ * one replaces every sample of the batch. The last batch may be shorter than the others.
+ */
+private fun currentSampleBatch(samples: List<String>, counter: Int): List<String> {
+    val batches = samples.chunked(SAMPLES_PER_BATCH)
+    return batches[counter % batches.size]
+}
+
+/**
+ * Appends the selected sample if it belongs to this mode but to another batch. It goes last so that
+ * the chips of the batch keep their places when the selection changes.
+ */
+private fun withSelectedSample(
+    batch: List<String>,
+    samples: List<String>,
+    selected: String,
+): List<String> =
+    if (selected in samples && selected !in batch) batch + selected else batch
